Interstitial frequency can only be limited by one overall interval shared by every placement, so a placement such as level_end can show again as soon as any one-minute gap has passed. Games need finer pacing: a per-placement interval on top of the overall one, a quiet period right after start-up before any interstitial, and a ceiling on shows per session. Native code should also be able to ask beforehand whether a show for a placement would go ahead, so it can skip pausing the game. With nothing configured, behaviour must stay exactly as today.

Today showInterstitial reads SystemClock.elapsedRealtime(), refuses when there are no providers or when lastShownAt is set and the time since it is below minimumIntervalMillis, and otherwise takes the provider in turn, advances nextProvider, records lastShownAt and forwards the placement. The only pacing knob is setMinimumIntervalInMinutes(int), which the game sets to one minute after init. One timer covers all placements, nothing limits how many ads a session gets, and nothing keeps an ad off the screen in the first minutes after launch.

The gap is real for a game that shows at both "menu" and "level_end". With a one-minute overall interval, a player who finishes short levels can see a level_end interstitial every minute, and there is no way to say "level_end at most every five minutes, but menu may still use the one-minute rule". Likewise a player who opens the game and finishes the first level in thirty seconds gets an ad at once, because lastShownAt is null after init and the interval check passes.

I want to keep this as frequency capping inside the controller, since the controller already owns the pacing decision and the providers only know how to show. The IInterstitialProvider interface lives elsewhere and I do not want to ask every provider to learn about caps, so every new rule is decided here before a provider is picked. That also means a refused show does not advance nextProvider, exactly as the current early return does not.

The rules I add are a per-placement minimum interval, an initial delay measured from init, and a maximum number of shows per session, where a session runs from one init to the next. The per-placement interval is set through an overload of setMinimumIntervalInMinutes that takes the placement first. Overloading keeps the existing int-only call compiling and meaning the same thing, and a caller reading the two side by side sees that one is overall and the other is per placement. A zero or negative value removes the placement's own interval rather than storing a useless zero. The delay and the ceiling get their own setters with minutes and a count, in the same style as the existing setter; a ceiling of zero or less means no limit.

To keep the checks in one place I move the decision into a private helper that takes the placement and the current time, and make a public canShowInterstitial(String) that calls it with elapsedRealtime. showInterstitial calls the same helper with the now it already reads, so the question asked beforehand and the decision taken at show time cannot drift apart. The helper checks, in order, that providers exist, that now minus the session start is at least the initial delay, that the session ceiling is not reached, that the overall interval has passed since lastShownAt, and that the placement's own interval, if any, has passed since that placement was last shown.

State has to be split between settings and session counters. The settings, like minimumIntervalMillis today, survive init; the counters do not. So init, which already clears providers, nextProvider and lastShownAt, also clears the per-placement last-shown map, zeroes the shown count and stamps the session start with elapsedRealtime. The activity probably calls init once per onCreate, so a recreated activity starts a fresh session and a fresh initial delay; that fits the idea of a session as one run of the activity. The setter for the game's one-minute interval is called after init, and since settings are not reset by init the order of these calls does not matter.

On a successful show I record now in the placement map and bump the session count next to the existing lastShownAt = now. Like lastShownAt, these are set when the show is requested, not when the ad closes or even whether the provider actually had something ready, because the controller has no callback for that. That keeps the new rules consistent with the old one rather than inventing a second notion of "shown".

Defaults are what keep today's behaviour: the per-placement map starts empty, initialDelayMillis is zero and maximumShowsPerSession is zero. With those, the delay check compares a non-negative elapsed time against zero and never refuses, the ceiling check is skipped, and the placement check finds no interval. The only remaining condition is the original one, so repeated shows in a row with no interval configured still rotate through PlayHaven and Chartboost as before, and a controller with one Vungle provider still logs "1 interstitial providers". The refusal log keeps its text, "no interstitial for " plus the placement plus " now", so log-based checks stay valid.

An example: the overall interval is one minute and level_end has five minutes of its own. At 0 s level_end shows. At 90 s a menu show goes ahead both today and after the change, because 90000 is not below 60000 and menu has no interval of its own. At 120 s a level_end show is refused today, since only the overall rule applies and 120000 minus the last show at 90000 gives 30000, which is below 60000; at 200 s it goes ahead today because 110000 is at least 60000, while after the change it is refused because 200000 minus the level_end stamp at 0 is below 300000. With a ceiling of 2, the menu show at 90 s is the second show and any later placement is refused until the next init.

A second example is the initial delay: set to two minutes, a level_end request 30 s after init is refused now and would have shown before, and the refusal leaves nextProvider untouched, so the first real show still goes to the first provider.

Edge cases worth noting: a null placement is a valid key in the HashMap, so it behaves like any other name. Before any init, providers is empty and the helper refuses first, so the session start being zero never matters. elapsedRealtime is monotonic, so no rule can be fooled by clock changes, and it keeps counting while the app is in the background, which is what a pacing rule wants.

Tests should pin down that defaults change nothing, that a per-placement interval refuses only that placement while others still show, that zero removes it again, that the initial delay refuses shows right after init and allows them after, that the ceiling refuses after the given count and is reset by init, and that canShowInterstitial agrees with what showInterstitial then does. The class comment and the comments on init and showInterstitial need updating so they describe the new rules and the session reset, and the helper needs HashMap and Map imports.

@@ -6,12 +6,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static holder of the interstitial providers: the activity hands it its lifecycle and native code
  * asks it to show or preload. Shows take the providers in turn, no more often than the minimum
- * interval.
+ * interval, nor than a placement's own interval, not before the initial delay after init, and no
+ * more times per session than the maximum.
  */
 public class InterstitialController
 {
@@ -21,9 +24,17 @@
 	private static int nextProvider = 0;
 	private static long minimumIntervalMillis = 0;
 	private static Long lastShownAt = null;
-
-	/**
-	 * Makes a provider for each service whose keys are given, PlayHaven, Chartboost, then Vungle.
+	private static final Map<String, Long> placementIntervalMillis = new HashMap<String, Long>();
+	private static final Map<String, Long> placementLastShownAt = new HashMap<String, Long>();
+	private static long initialDelayMillis = 0;
+	private static int maximumShowsPerSession = 0;
+	private static long sessionStartedAt = 0;
+	private static int shownThisSession = 0;
+
+	/**
+	 * Makes a provider for each service whose keys are given, PlayHaven, Chartboost, then Vungle,
+	 * and starts a new session: the initial delay, the show count and the placement timers start
+	 * over. Intervals, delay and maximum set before stay as they are.
 	 */
 	public static void init(Activity activity, String playhavenToken, String playhavenSecret,
 			String chartboostAppId, String chartboostSignature, String vungleAppId)
@@ -31,6 +42,9 @@
 		providers.clear();
 		nextProvider = 0;
 		lastShownAt = null;
+		placementLastShownAt.clear();
+		sessionStartedAt = SystemClock.elapsedRealtime();
+		shownThisSession = 0;
 		if (!TextUtils.isEmpty(playhavenToken) && !TextUtils.isEmpty(playhavenSecret))
 		{
 			providers.add(new PlayHaven(activity, playhavenToken, playhavenSecret));
@@ -52,13 +66,74 @@
 	}
 
 	/**
-	 * Asks the next provider in turn to show, unless the last show is younger than the minimum
-	 * interval.
+	 * Sets an interval for one placement that applies on top of the overall one; zero or less
+	 * removes it.
+	 */
+	public static void setMinimumIntervalInMinutes(String placement, int minutes)
+	{
+		if (minutes > 0)
+		{
+			placementIntervalMillis.put(placement, minutes * 60000L);
+		}
+		else
+		{
+			placementIntervalMillis.remove(placement);
+		}
+	}
+
+	/** No interstitial is shown until this long after init. */
+	public static void setInitialDelayInMinutes(int minutes)
+	{
+		initialDelayMillis = minutes * 60000L;
+	}
+
+	/** At most this many shows between one init and the next; zero or less means no limit. */
+	public static void setMaximumShowsPerSession(int shows)
+	{
+		maximumShowsPerSession = shows;
+	}
+
+	/**
+	 * True when a show for the placement would go ahead now: there is a provider, the initial delay
+	 * has passed, the session maximum is not reached and neither the overall nor the placement's
+	 * interval is still running.
+	 */
+	public static boolean canShowInterstitial(String placement)
+	{
+		return canShowAt(placement, SystemClock.elapsedRealtime());
+	}
+
+	private static boolean canShowAt(String placement, long now)
+	{
+		if (providers.isEmpty())
+		{
+			return false;
+		}
+		if (now - sessionStartedAt < initialDelayMillis)
+		{
+			return false;
+		}
+		if (maximumShowsPerSession > 0 && shownThisSession >= maximumShowsPerSession)
+		{
+			return false;
+		}
+		if (lastShownAt != null && now - lastShownAt < minimumIntervalMillis)
+		{
+			return false;
+		}
+		Long placementInterval = placementIntervalMillis.get(placement);
+		Long placementLast = placementLastShownAt.get(placement);
+		return placementInterval == null || placementLast == null || now - placementLast >= placementInterval;
+	}
+
+	/**
+	 * Asks the next provider in turn to show, unless the initial delay, the session maximum, the
+	 * minimum interval or the placement's own interval holds it back.
 	 */
 	public static void showInterstitial(String placement)
 	{
 		long now = SystemClock.elapsedRealtime();
-		if (providers.isEmpty() || (lastShownAt != null && now - lastShownAt < minimumIntervalMillis))
+		if (!canShowAt(placement, now))
 		{
 			Log.i(TAG, "no interstitial for " + placement + " now");
 			return;
@@ -66,6 +141,8 @@
 		IInterstitialProvider provider = providers.get(nextProvider);
 		nextProvider = (nextProvider + 1) % providers.size();
 		lastShownAt = now;
+		placementLastShownAt.put(placement, now);
+		shownThisSession++;
 		Log.i(TAG, "showing " + placement + " through " + provider.getClass().getSimpleName());
 		provider.showInterstitial(placement);
 	}
